Several machine screen tests can pass without proving what their names claim, because they only check the state after an action and never the state before it. The team popup test asserts that no Confirm is visible after closing with x, but it would also pass if Disband never asked for a confirmation. The nexus ascend test never shows that the transaction appears only once Confirm is pressed and a tick runs. The infuser test never shows that Start alone leaves the machine stopped until the soulbind prompt is confirmed. Each check should be able to fail when the behaviour is wrong.

The tests in this class drive screens by label and pass ticks to carry requests to the server and answers back. Several of them assert only an end state, so they cannot tell the intended behaviour apart from a simpler, wrong one. That is a real bug in the tests: a check that cannot fail gives no protection.

The clearest case is the team popup. It presses Disband team, then x, runs screen, and records `confirmGone` as a noneMatch over visible buttons labelled Confirm. If Disband raised no confirmation at all, noneMatch is still true and the test passes. Take a build where Disband ends the team at once with no prompt: today `confirmGone` is true and the test is green. Once the test also records whether Confirm was visible between Disband and x, that value is false and the test fails. The name promises that closing the popup drops its confirmation, so the confirmation has to be shown to exist first.

This test already takes care with ordering. It disbands the team by command before asserting, so the cleanup runs even when the check fails. I keep that. I cannot use `button("Confirm")` here because it throws through orElseThrow and would skip the cleanup. So I need a check that answers true or false without throwing. I add a small helper beside `button` that runs screen and tests for a visible button with exactly the given label. The test records `confirmShown` before x and `confirmGone` as its negation after x, closes, disbands, and only then asserts both. The inline stream that built `confirmGone` goes, and the comment explaining the cleanup order now speaks of both checks.

The nexus ascend test says in its own comment that only after Confirm and a tick does the client hold a last transaction, but it asserts only the non-null value after the tick. The purchase test already relies on the client state resetting to null whenever the nexus is opened, so `last()` should be null straight after `use 4 0 4`. It should still be null after Ascend and Confirm are pressed, because no tick has carried the request yet. I assert null at both points. If the client ever stored a transaction locally when Confirm is pressed, the test today would pass and the second new assertion would fail. I reword the comment to match what is now checked.

The infuser test is named for a Start button that raises the soulbind prompt, whose confirmation starts the machine. It asserts `processingEnabled()` only after Soulbind, Confirm and a tick, so it would also pass if Start alone enabled processing. I move the block entity lookup up to just after the screen opens, so the same `infuser` is available earlier. After Start and the two ticks, while the prompt is up and not yet confirmed, I assert that processing is still off. The later assertions on the binding recipient, on processing being enabled, and on Stop with no tick in between stay as they are. Looking the block entity up earlier is safe, because the block was placed by command before the first use and the position does not change.

I thought about also checking the crucible client state's selection before its button is pressed. That relies on the open screen already carrying the stored selection, which I cannot be sure of. So I leave that test alone rather than add a check that might fail for the wrong reason.

Nothing here loosens an existing check. Every assertion that stood before still stands, with the same arguments. Each test still closes its screen, and the team test still disbands by command before any assertion.

What these tests now pin down is order and cause. A confirmation must appear before it can be dropped. A nexus transaction must be absent until the tick after Confirm. The infuser must stay stopped until the soulbind prompt is confirmed. If any of these turns into a simpler, immediate behaviour, the suite now reports it instead of passing quietly.

@@ -77,6 +77,17 @@
         host.handle("screen");
         return Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof Button b && b.visible
                 && b.getMessage().getString().equals(label)).map(Button.class::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Runs the screen command, then tells whether a visible button whose label equals the given
+     * text exactly is shown. Unlike button it does not throw, so a test can record the answer and
+     * check it after its cleanup.
+     */
+    private static boolean shows(String label) {
+        host.handle("screen");
+        return Minecraft.getInstance().screen.children().stream().anyMatch(w -> w instanceof Button b && b.visible
+                && b.getMessage().getString().equals(label));
     }
 
     @Test
@@ -105,9 +116,12 @@
         host.handle("use 4 0 4");
         assertInstanceOf(AscendanceNexusScreen.class, Minecraft.getInstance().screen);
         // Ascend opens a confirmation, and only after Confirm and a tick does the client hold a
-        // last transaction.
+        // last transaction: it is null when the nexus opens and still null after Confirm until
+        // the tick carries the request.
+        assertNull(AscendanceNexusTransactionClientState.last());
         button("Ascend").onPress();
         button("Confirm").onPress();
+        assertNull(AscendanceNexusTransactionClientState.last());
         host.handle("tick");
         assertNotNull(AscendanceNexusTransactionClientState.last());
         host.handle("close");
@@ -164,16 +178,16 @@
         button("Create team").onPress();
         button("Confirm").onPress();
         host.handle("tick 4");
-        // Disband is pressed and the popup closed with x, after which no visible Confirm may
-        // remain. The team is disbanded by command before the assertion so the cleanup runs even
-        // if the check fails.
+        // Disband is pressed and must show a visible Confirm, then the popup is closed with x,
+        // after which no visible Confirm may remain. The team is disbanded by command before the
+        // assertions so the cleanup runs even if a check fails.
         button("Disband team").onPress();
+        boolean confirmShown = shows("Confirm");
         button("x").onPress();
-        host.handle("screen");
-        boolean confirmGone = Minecraft.getInstance().screen.children().stream().noneMatch(w -> w instanceof Button b && b.visible
-                && b.getMessage().getString().equals("Confirm"));
+        boolean confirmGone = !shows("Confirm");
         host.handle("close");
         host.handle("/essence team disband");
+        assertTrue(confirmShown, "Disband team showed no confirmation");
         assertTrue(confirmGone);
     }
 
@@ -187,6 +201,7 @@
         // use.
         host.handle("use -2 0 2");
         assertInstanceOf(EssenceInfuserScreen.class, Minecraft.getInstance().screen);
+        var infuser = (EssenceInfuserBlockEntity) player.level().getBlockEntity(new BlockPos(-2, 0, 2));
         OUT.reset();
         host.handle("screen");
         // The screen dump must show Stopped on its own indented line before Start is pressed.
@@ -195,10 +210,11 @@
         // Start, two ticks, Soulbind, Confirm and one tick must bind the machine to this player
         // and enable processing.
         host.handle("tick 2");
+        // Start alone only raises the prompt, so processing stays off until it is confirmed.
+        assertFalse(infuser.processingEnabled());
         button("Soulbind").onPress();
         button("Confirm").onPress();
         host.handle("tick");
-        var infuser = (EssenceInfuserBlockEntity) player.level().getBlockEntity(new BlockPos(-2, 0, 2));
         assertEquals(player.getUUID(), infuser.machineBinding().recipient());
         assertTrue(infuser.processingEnabled());
         // The Stop press is checked with no tick in between.
